The wallet recharge screen has two ways to pick an amount, typing it or tapping a plan, but they ignore each other. A typed amount silently wins while a plan still shows its checkmark. Tapping a plan leaves the typed amount in place, so that plan is never paid. Anything typed, such as "0" or "12.345", goes straight into the payment. The screen should keep a single visible choice, reject typed amounts that are not positive money values, and show on the submit button the amount that will actually be charged.

Right now the submit handler decides the amount in two steps. If `feeInput` is empty, it walks `rechargeItems` and takes the first bean flagged `isChoose`. Otherwise it stores the raw input text under `payfee` in `MyApplication.cacheValue`. The grid click handler clears every flag and sets one. The download preselects item 0. Nothing links the input field to the grid, so the screen can show a selected plan while the typed text is what gets paid. Take plans "100" and "200" with the first preselected. If the user types "50", the checkmark stays on the 100 plan, the button text is unchanged, and `payfee` becomes "50". If the user then taps the 200 plan, the checkmark moves but "50" is still in the field, and "50" is still what gets paid.

The typed value is also never checked. "0", "abc", "12." or "12.345" all go into `payfee` and are handed to the `wxpay:` or `alipay:` target. A zero or malformed charge is a problem of this screen's own job, and it is best caught here, before any payment target starts.

I want the input and the grid to behave as one choice. Typing a non-empty amount clears every plan flag and redraws the grid. Tapping a plan first empties the input and then sets the flag. The order inside the click handler matters because I drive the typing side with a `TextWatcher` on `feeInput`. Setting the text to "" fires `afterTextChanged` with an empty field, and in that case the watcher leaves the flags alone. So the flag set right after it survives. I only call `setText("")` when the field actually holds something, so a tap on an already empty field does not trigger a pointless change.

When the field is emptied by hand, I do not restore a plan. The user typed over the preselection on purpose, and silently reselecting item 0 would choose an amount for them. With nothing chosen, the existing toast "请输入充值金额" stops the submit, which fits the situation.

Plans can also arrive after the user has typed, because the download is asynchronous and `initViews` starts it after wiring the views. Today item 0 would then be preselected next to the typed text. I make the preselection conditional on the input being empty, so an early typed amount keeps priority and no checkmark contradicts it. The comment on the preselection and the javadoc on `rechargeItems` both claim that only the grid click and the download touch the flags. I reword both so they stay true.

For validation I accept digits with an optional point followed by one or two digits, checked with `String.matches`. Then I require the value, as a `java.math.BigDecimal`, to be above zero. I considered just `new BigDecimal(text)`, but it also accepts forms like "1e3" and "-5" and any number of decimals. The pattern states the money format directly, and BigDecimal handles only the zero check, without double rounding. A value that fails gets a new toast, "请输入正确的充值金额", and the submit stops before anything is written to `cacheValue`. So a rejected attempt leaves no partial `payfee`, `pay_name` or `pay_type`.

I deliberately keep storing the text and do not reformat the parsed number. "50" stays "50" and "12.5" stays "12.5". The payment target and whatever server sits behind it probably read `payfee` as the string they get today, and I do not want to change that format. The one difference is trimming. The input is read through a small helper that trims it. A field holding only spaces now counts as empty and falls through to the chosen plan, where it previously would have sent the spaces as the fee. A number with stray spaces around it is stored without them.

The button label is the visible part of the single choice. I save the layout's original `rechargeButton` text right after the view lookup. A helper then sets the text to "充值" + amount + "元" whenever an amount is known: a valid typed amount, or, when nothing is typed, the chosen plan's `getRechargeMoney()`. Otherwise it restores the saved label. An invalid typed value also falls back to the saved label instead of showing a price that would be refused. The helper runs from the watcher, after the grid is first filled (so the preselected plan shows its price), and after each plan tap. `getRechargeMoney()` is probably a String, since it is already stored in `cacheValue` next to the text values. I still check `TextUtils.isEmpty` on the amount, so a plan row missing its money field keeps the original label.

The submit loop that looked for the chosen plan becomes a lookup helper that returns the first flagged bean or null. The button helper needs the same lookup, and two copies of the loop would drift apart. The behaviour of the plan branch is unchanged: first flagged item, same toast when none. The clearing loop also becomes a helper. It notifies the adapter only when a flag actually changed and only when `rechargeAdapter` exists, because the watcher can fire before the plans have loaded and the adapter is still null.

One edge case needs a fix in the watcher. `afterTextChanged` fires on every keystroke. Without the "changed" check, typing "1", "12", "125" would call `notifyDataSetChanged` two more times for nothing after the first clear. The check limits this to the one real transition. Another edge case is the second plan response that the existing comment already mentions. I leave the append behaviour as it is, because that is a separate matter from this task.

Callers reach this form only through `goto:WalletPage,Cus_JalroLiaMyWallet` and pass nothing the new logic reads, so they are unaffected. Public members such as `payWay`, `getRechargeData` and `RechargeAdapter` keep their names and signatures. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`.

Worked through with the new behaviour: with plans "100" and "200", the button first reads 充值100元. Typing "50" removes the checkmark, the button reads 充值50元, and `payfee` becomes "50". Tapping the 200 plan empties the field, moves the checkmark and the button to 充值200元, and `payfee` becomes "200". Typing "0" or "12.345" restores the original label, and submitting shows the new toast with no payment started. Where today "0" would have gone to the WeChat target as "0", it is now stopped.

A test should cover the parsing rule at its edges. "50", "12.5" and "0.01" are accepted. "0", "0.00", "12.", ".5", "12.345", "-5", "1e3" and "" are rejected. It should also check that a tap after typing leaves exactly one flag set and an empty field, that plans loading after typed input arrive with no preselection, and that a rejected submit writes nothing to `cacheValue`.

@@ -10,7 +10,9 @@
 package com.pellaDex.showtype;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
 import com.cymevo.yd.MyApplication;
 import com.cymevo.yd.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +67,13 @@
     public int payWay = 1;//支付方式  1 微信，2 支付宝
     private RechargeAdapter rechargeAdapter;
     /**
-     * Filled only by the plan download and read by the adapter and the submit handler; the grid
-     * click clears every flag before setting one, so at most one item has isChoose true after a
-     * tap.
+     * Filled only by the plan download and read by the adapter, the submit handler and the
+     * button label; the grid click clears every flag before setting one, and typing an amount
+     * clears every flag, so at most one item has isChoose true after a tap or none after typing.
      */
     private List<RechargeBean> rechargeItems = new ArrayList<>();
     private TargetManager targetManager;
+    private CharSequence rechargeButtonLabel;//提交按钮原始文字
 
     @Override
     protected void setForm() {
@@ -93,6 +97,27 @@
         aliChooseImage = (ImageView) contentView.findViewById(R.id.iv_alichoose);
         tipsLayout = (RelativeLayout) contentView.findViewById(R.id.rl_tips);
         rechargeButton = (TextView) contentView.findViewById(R.id.tv_cz);
+        rechargeButtonLabel = rechargeButton.getText();
+
+        feeInput.addTextChangedListener(new TextWatcher() {//输入金额时取消已选的充值方案
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed amount replaces the plan, so every plan flag is cleared and the grid
+                // redrawn; emptying the field leaves the plans unselected until one is tapped.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    clearChosenPlans();
+                }
+                updateRechargeButton();
+            }
+        });
 
         backImage.setOnClickListener(new View.OnClickListener() {//返回按钮
             @Override
@@ -157,25 +182,25 @@
             public void onClick(View v) {
                 // Typed text takes priority over any selected plan; only when the field is empty
                 // does the chosen plan's amount become payfee.
-                if (TextUtils.isEmpty(feeInput.getText().toString())) {//没有输入金额时，从充值方案中去选择金额
-                    boolean hasFee = false;
-                    // Takes the first item flagged isChoose; because the first downloaded plan is
-                    // preselected, one is found whenever plans have loaded. With no plans, hasFee
-                    // stays false and the toast stops the submit.
-                    for (int i = 0; i < rechargeItems.size(); i++) {
-                        if (rechargeItems.get(i).isChoose()) {//获取选择的方案的金额
-                            MyApplication.cacheValue.put("payfee", rechargeItems.get(i).getRechargeMoney());
-                            hasFee = true;
-                            break;
-                        }
-                    }
-                    if (!hasFee) {
+                String inputFee = getInputFee();
+                if (TextUtils.isEmpty(inputFee)) {//没有输入金额时，从充值方案中去选择金额
+                    // Takes the first item flagged isChoose; the first downloaded plan is
+                    // preselected unless an amount was already typed, and typing clears the
+                    // selection. With no plan chosen the toast stops the submit.
+                    RechargeBean chosenItem = getChosenItem();
+                    if (chosenItem == null) {
                         Toast.makeText(context, "请输入充值金额", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    MyApplication.cacheValue.put("payfee", chosenItem.getRechargeMoney());//获取选择的方案的金额
                 } else {//如果输入充值金额，用户输入
-                    // The input is stored as the raw text, for example "50", with no parsing here.
-                    MyApplication.cacheValue.put("payfee", feeInput.getText().toString());
+                    // Only a positive amount with at most two decimals is accepted, for example
+                    // "50" or "12.5"; it is stored as the trimmed text, with no reformatting.
+                    if (parseInputFee(inputFee) == null) {
+                        Toast.makeText(context, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    MyApplication.cacheValue.put("payfee", inputFee);
                 }
 
                 // These entries and payfee are all written before judge is called, so they are
@@ -260,8 +285,9 @@
                             rechargeBean.setVoucherCount(voucherCount);
                             rechargeBean.setLevelUp(levelUp);
                             // Preselecting the first plan gives the submit button an amount even
-                            // if the user neither types nor taps a plan.
-                            if(i == 0){
+                            // if the user neither types nor taps a plan; an amount typed before
+                            // the plans arrive keeps priority, so no plan is preselected then.
+                            if(i == 0 && TextUtils.isEmpty(getInputFee())){
                                 rechargeBean.setChoose(true);
                             }
 
@@ -271,9 +297,16 @@
                         }
                         rechargeAdapter = new RechargeAdapter();
                         rechargeGrid.setAdapter(rechargeAdapter);
+                        updateRechargeButton();
                         rechargeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // Tapping a plan drops any typed amount first, so the plan is
+                                // what gets paid; the text watcher then sees an empty field and
+                                // leaves the selection below alone.
+                                if (!TextUtils.isEmpty(feeInput.getText().toString())) {
+                                    feeInput.setText("");
+                                }
                                 //切换选择条目 刷新界面
                                 for (int i = 0; i < rechargeItems.size(); i++) {
                                     rechargeItems.get(i).setChoose(false);
@@ -283,6 +316,7 @@
                                 // notifyDataSetChanged redraws the checkmarks through getView.
                                 rechargeItems.get(position).setChoose(true);
                                 rechargeAdapter.notifyDataSetChanged();
+                                updateRechargeButton();
                             }
                         });
                     }
@@ -290,6 +324,80 @@
             }
         });
         rechargeDownloader.downloadStart("rechargeForm", "", "rechargeForm");
+    }
+
+    /**
+     * Returns the typed amount without surrounding spaces; an empty string means nothing was typed.
+     */
+    private String getInputFee() {
+        return feeInput.getText().toString().trim();
+    }
+
+    /**
+     * Accepts digits with an optional point followed by one or two digits, and only values above
+     * zero. For example "50" and "12.5" parse, while "0", "0.00", "12.", "12.345" and "abc" give
+     * null.
+     */
+    private BigDecimal parseInputFee(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal fee = new BigDecimal(text);
+        return fee.compareTo(BigDecimal.ZERO) > 0 ? fee : null;
+    }
+
+    /**
+     * Returns the first plan flagged isChoose, or null when none is chosen or no plans loaded.
+     */
+    private RechargeBean getChosenItem() {
+        for (int i = 0; i < rechargeItems.size(); i++) {
+            if (rechargeItems.get(i).isChoose()) {
+                return rechargeItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every plan flag and redraws the grid only if a flag actually changed; the adapter is
+     * still null when this runs before the plans have loaded.
+     */
+    private void clearChosenPlans() {
+        boolean changed = false;
+        for (int i = 0; i < rechargeItems.size(); i++) {
+            if (rechargeItems.get(i).isChoose()) {
+                rechargeItems.get(i).setChoose(false);
+                changed = true;
+            }
+        }
+        if (changed && rechargeAdapter != null) {
+            rechargeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows on the submit button the amount a submit would pay: a valid typed amount, otherwise
+     * the chosen plan's amount when nothing is typed. With no such amount, or an invalid typed
+     * one, the layout's original label comes back.
+     */
+    private void updateRechargeButton() {
+        String amount = null;
+        String inputFee = getInputFee();
+        if (!TextUtils.isEmpty(inputFee)) {
+            if (parseInputFee(inputFee) != null) {
+                amount = inputFee;
+            }
+        } else {
+            RechargeBean chosenItem = getChosenItem();
+            if (chosenItem != null) {
+                amount = chosenItem.getRechargeMoney();
+            }
+        }
+        if (TextUtils.isEmpty(amount)) {
+            rechargeButton.setText(rechargeButtonLabel);
+        } else {
+            rechargeButton.setText("充值" + amount + "元");
+        }
     }
 
     //充值方案列表的适配器
